The search history can only grow or be wiped. A word can be added, which moves it to the front and caps the list at ten, or the whole list for a key can be cleared. A user who wants to drop one stale or mistyped entry from the history chips cannot do that. The only way today is to clear everything and add the rest back in the right order.

Please support deleting a single entry, either by its text or by its position in the list. Callers should learn whether anything was removed. The stored format and the existing add, clear and read behaviour must stay exactly as they are.

Each key's history is one JSON array kept in the sp_search_history preferences. Every operation reads the current list through getHistory, changes it in memory and writes it all back. The public surface offers three things. getHistory reads the list. addHistory removes a duplicate, drops index 9 when the list already holds ten or more, and inserts the new word at index 0. clearHistory empties the list and stores []. Nothing removes a single entry, although a search page typically shows each history word with its own delete affordance.

To get that today, a caller would have to read the list, clear it, and re-add the survivors in reverse order. That costs several full JSON round trips, and it depends on how addHistory reorders entries. The missing operation belongs in this class, next to the other list edits, and it should follow the same read-modify-write pattern.

I want two entry points. The first, removeHistory(words, key), removes by text, because the chip usually knows its own word. The second, removeHistoryAt(position, key), removes by index, because list adapters usually report a position rather than a value. Both do one thing: drop one element and persist the rest. Offering both spares callers from fetching the list only to translate a position into a word or the other way round.

Writing the list back now happens in two places that repeat the same two lines: convert the list with getGson().toJson, then call SharedPrefs.put with "sp_search_history". Adding two more copies would make four identical writes. A private saveHistory(key, history) next to getGson holds that pair once. clearHistory and addHistory then call it, and so do the new methods. The JSON text, the preferences name and the key stay as they are, so the stored data is unchanged for existing installs. clearHistory still writes [] for the emptied list, so its existing comment about storing [] instead of removing the key remains true. I move the same explanation onto saveHistory, because removing the last remaining word through either new method also ends in [].

For removeHistory, Java's List.remove(Object) already returns whether anything matched, so I return that boolean. When the word is absent I return false before writing, which leaves the stored JSON alone. The history holds no duplicates, because addHistory removes an existing copy before inserting, so removing the first match is the same as removing the word. Because words is declared as String, the compiler picks remove(Object) and not remove(int). The index version calls remove(int) on purpose.

For removeHistoryAt, the position has to be checked against the list as just read. The guard is position < 0 || position >= data.size(). Outside that range the method returns null and writes nothing, rather than throwing. A stale position from a UI that has not refreshed yet is an ordinary situation, not a programming error. Inside the range it returns the removed word. Callers can show that word, or pass it back to addHistory to undo the removal.

Mutability needs a check. clearHistory already calls clear() on whatever getHistory returns, and addHistory calls remove and add on it. So the list Gson builds for the List<String> type token is mutable, and so is the fresh ArrayList returned for an absent key. The new methods rely on the same thing. For an absent key the list is empty. removeHistory then returns false and removeHistoryAt(0, key) returns null, and neither writes a value under that key.

Two examples. Suppose the key holds ["星海","午夜","w1"]. Today the only way to get rid of 午夜 is clearHistory followed by addHistory("w1") and then addHistory("星海"), which are three writes. With the new code, removeHistory("午夜", key) returns true, and the stored value becomes ["星海","w1"] in one write. On the same three-entry list, removeHistoryAt(5, key) returns null and the stored text stays exactly as it was. removeHistoryAt(0, key) returns "星海" and leaves ["午夜","w1"].

The existing callers see nothing new. The search view model's calls to addHistory, clearHistory and getHistory keep their signatures and results. The test that adds w1 through w11 under "k" still ends with w11 down to w2, because addHistory's cap and ordering are untouched; only the write at its end moves into saveHistory. The test expecting ["星海","午夜"] still passes for the same reason.

A test for the new behaviour should check several cases. Removing a present word returns true and keeps the order of the rest. Removing an absent word returns false and leaves getHistory unchanged. Removing the only entry leaves getHistory empty. removeHistoryAt returns the word at that index and shortens the list by one. It should also check that removeHistoryAt at -1 and at size returns null without changing anything. A final check is that adding a word after removing it puts it back at the front.

The header comment currently says changes are written back as JSON and lists no removal. I update it to name saveHistory as the single write path and to mention the two ways of dropping one word. That way the description of the class matches what it offers.

@@ -1,7 +1,9 @@
 /*
  * Keeps one search history list per key as a JSON string in the sp_search_history preferences.
  * Every change reads the stored list through getHistory, edits it in memory and writes the whole
- * list back as JSON. One Gson object, made lazily by GsonFactory, serves all calls.
+ * list back as JSON through saveHistory. Besides adding a word and clearing the whole list, a
+ * single word can be dropped by value (removeHistory) or by position (removeHistoryAt). One Gson
+ * object, made lazily by GsonFactory, serves all calls.
  */
 package com.welvovel.base.prefs;
 
@@ -36,14 +38,53 @@
         return (Gson) gson.getValue();
     }
 
+    /**
+     * Writes the whole list for key back as JSON. An empty list is stored as the JSON text []
+     * rather than removing the key; getHistory reads that back as an empty list.
+     */
+    private final void saveHistory(String key, List<String> history) {
+        String json = getGson().toJson(history);
+        SharedPrefs.put(BaseApp.Companion.getInstance(), key, json, "sp_search_history");
+    }
+
     public final void clearHistory(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         List<String> history = getHistory(key);
         // Writing the emptied list stores the JSON text [] instead of removing the key, and
         // getHistory reads that back as an empty list.
         history.clear();
-        String json = getGson().toJson(history);
-        SharedPrefs.put(BaseApp.Companion.getInstance(), key, json, "sp_search_history");
+        saveHistory(key, history);
+    }
+
+    /**
+     * Drops one word from the history of key and keeps the order of the others.
+     * Returns true if the word was stored; when it was not, nothing is written.
+     */
+    public final boolean removeHistory(String words, String key) {
+        Intrinsics.checkNotNullParameter(words, "words");
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<String> data = getHistory(key);
+        // addHistory never stores a word twice, so removing the first match removes the word.
+        if (!data.remove(words)) {
+            return false;
+        }
+        saveHistory(key, data);
+        return true;
+    }
+
+    /**
+     * Drops the word at position (0 is the most recent) from the history of key.
+     * Returns the removed word, or null without writing anything when position is outside the list.
+     */
+    public final String removeHistoryAt(int position, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<String> data = getHistory(key);
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String removed = data.remove(position);
+        saveHistory(key, data);
+        return removed;
     }
 
     public final void addHistory(String words, String key){
@@ -61,8 +102,7 @@
             data.remove(9);
         }
         data.add(0, words);
-        String json = getGson().toJson(data);
-        SharedPrefs.put(BaseApp.Companion.getInstance(), key, json, "sp_search_history");
+        saveHistory(key, data);
     }
 
     public final List<String> getHistory(String key) {
